A forced refresh on the startup screen starts a new startup load every time it is called and never stops a load that is already running. When the user triggers a forced reload while the first load is still in flight, two loads run side by side and both write the screen state. Whichever finishes last wins, so a slower, older, non-forced load can overwrite the result of the newer forced one. At most one startup load should be active at a time, and a forced refresh should supersede the one in progress. A non-forced refresh should behave as it does today.

Today `refresh(boolean force)` gates only on `loadStarted`. The first call sets that flag, writes `LoadingState(0)` through the compare-and-set loop, and launches a `StartupLoadTask` in the view model scope. A non-forced call after that returns at once. A forced call skips the gate and does the same work again. The `Job` that `BuildersKt.launch` returns is thrown away, so the view model has no handle on any load it started and cannot stop one.

The task does real work across suspension points. It runs `graph.runBootstrap(forceRefresh = ...)`, reads `adRepository.showingStoredFeed`, awaits the session flag, and writes the state with `update`, including a fresh notice from `announcementFor("home")`. Two of these coroutines in flight at once is a plain race. Take `RefreshCoroutine` calling `refresh(false)` and starting load A. While A is suspended inside the bootstrap, `ToggleCoroutine` calls `refresh(true)` and starts load B. Under the current lines both keep going. If B finishes first and A second, the final state shows A's outcome, computed with `forceRefresh = false`, which is exactly what the user asked to replace. The compare-and-set loops stop individual writes from being lost, but they cannot stop a stale result from being written last.

What I want is one slot holding the running load. A forced refresh empties that slot and cancels whatever it held before starting its own task. The new task then records itself in the slot, and it clears the slot when it completes. With that rule, in the example above, A is cancelled at the moment B is requested. The slot then holds B, and only B's result can land through normal completion.

I considered replacing the old job with a wrapper coroutine that cancels and joins A before running B. That would order things strictly. From this Java file, though, it means writing a suspending body by hand with continuations, and it delays the loading state until A has unwound. Plain cancellation fits better. Coroutine cancellation is cooperative, and A's suspension points are the bootstrap and the session-flag wait, so A should stop there well before its final `update`. I also considered making the launched lambda check a generation counter before writing. The writes live inside the Kotlin task rather than here, so that check could not be enforced from this class.

The slot should be an `AtomicReference<Job>` rather than a plain field. That matches the compare-and-set style the file already uses for state writes, and it covers one interleaving in particular. The completion handler can run on whatever thread finishes the job. If the handler checked a plain field and then nulled it, it could null out a job that `refresh` had just stored. With `compareAndSet(job, null)` the handler clears the slot only if the slot still holds its own job. A late completion of a cancelled A therefore never removes B.

Ordering inside `refresh` matters. First I take the old job out with `getAndSet(null)` and cancel it. Then I write `LoadingState(0)` with the existing loop, and then I launch. Cancelling before the loading write lowers the chance that the old task's final `update` lands after the loading status it is being replaced by. The existing comment that loading is written before the launch remains true.

The order between storing the new job and registering its completion handler matters too. The view model scope probably dispatches immediately on the main thread, so a task with no real suspension could finish inside `launch` itself. I store the job in the slot first and register `invokeOnCompletion` after that. If the job has already completed, kotlinx.coroutines runs the handler right away. The handler then finds its own job in the slot and clears it, so the slot never keeps a finished job. The handler has to return `Unit.INSTANCE` from Java, which is why `kotlin.Unit` is imported. `Job` and `java.util.concurrent.CancellationException` come in as well. The cast `(CancellationException) null` picks the one public `cancel` overload unambiguously, and a null cause means plain cancellation.

A non-forced refresh is unchanged. After the first call it still returns before touching the slot, so it never cancels anything. On the very first call the slot is empty, so cancelling is a no-op. From a caller's view, the one observable change is that a forced refresh made during a load now stops that earlier load. `loadStarted`, `state`, `uiState` and the dismiss methods keep their names and behaviour. `AnnouncementLoader`, `StartupActionHandler` and `PeriodicCounterTask` keep touching `state` directly, and this change does not affect them.

One thing still needs checking in `StartupLoadTask`. If it catches `Throwable` or `Exception` around the bootstrap and turns any failure into an error status, a cancelled A could briefly write an error before B's loading state. That would only hold if it swallows `CancellationException` instead of rethrowing it. Most coroutine code rethrows it, but this is worth confirming. `runBootstrap` being interrupted halfway is probably harmless, because B runs it again with `forceRefresh = true`.

The class comment at the top says refresh sets a loading status and launches `StartupLoadTask`. I am extending it to describe the one-load-at-a-time rule, so the summary stays accurate. The comment on the `loadStarted` gate gains the note that a forced call cancels the running load.

A test should pin down four cases. First, `refresh(false)` followed by `refresh(true)` while the first task is suspended cancels the first job and leaves exactly one active. Second, a later `refresh(false)` still returns without launching or cancelling anything. Third, after the forced load completes the slot is empty, so a further forced refresh has nothing to cancel. Fourth, with a test dispatcher, the final state after A-then-B reflects B even when A's work is made to take longer.

Taken together, the change makes `refresh(true)` a true supersede. The existing gate and loading-state write are unchanged, and a small atomic slot ensures that only the most recently requested load can still finish normally.

@@ -1,8 +1,10 @@
 /*
  * View model for the startup screen. It holds a startup status, an optional notice and a release
  * in a mutable state flow, exposed read-only as uiState. Construction launches ReleaseCollectTask
- * in the view model scope, refresh sets a loading status and launches StartupLoadTask, and the two
- * dismiss methods clear the notice or release. Every state write here goes through a
+ * in the view model scope, and refresh sets a loading status and launches StartupLoadTask. At most
+ * one StartupLoadTask runs at a time: a forced refresh cancels the one in flight before starting
+ * its own, so a slower, older load cannot overwrite the result of a newer one. The two dismiss
+ * methods clear the notice or release. Every state write here goes through a
  * compare-and-set retry loop, so writes from concurrent coroutines are not lost.
  */
 package app.startup;
@@ -15,10 +17,12 @@
 import com.dramaswipe.app.data.model.Announcement;
 import com.dramaswipe.app.data.model.AppRelease;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,6 +30,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartupViewModel extends ViewModel {
     public final AppGraph graph;
@@ -37,6 +43,12 @@
      */
     public int ignoredVersionCode;
     public boolean loadStarted;
+    /**
+     * The StartupLoadTask currently running, or null when no load is in flight. A forced refresh
+     * takes it out and cancels it before launching its own; a finishing task clears the slot only
+     * if it still holds that same task, so a late completion never drops a newer load.
+     */
+    private final AtomicReference<Job> loadJob = new AtomicReference<>();
     /**
      * Ids of dismissed notices. Being a set, it ignores repeats and keeps insertion order.
      */
@@ -88,11 +100,15 @@
 
     public final void refresh(boolean force) {
         // Without force only the first call loads and later calls return; with force every call
-        // reloads.
+        // reloads, cancelling a load that is still running so an older result cannot land after
+        // the newer one.
         if (this.loadStarted && !force) {
             return;
         }
         this.loadStarted = true;
+        // The old load is cancelled before the loading state is written, so it has as little
+        // chance as possible to write over that state.
+        cancelLoad();
         do {
             MutableStateFlow<UiState> mutableStateFlow = this.state;
             UiState value = mutableStateFlow.getValue();
@@ -104,6 +120,24 @@
         } while (true);
         // The loading state is written before the launch, so observers see loading before the task
         // runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartupLoadTask(this, force).run(scope, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartupLoadTask(this, force).run(scope, continuation));
+        // The job is stored before the completion handler is registered: a task that already
+        // finished runs the handler at once, and it must find itself in the slot to clear it.
+        this.loadJob.set(job);
+        job.invokeOnCompletion(cause -> {
+            this.loadJob.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the running StartupLoadTask, if any. The slot is emptied first, so the cancelled
+     * task's completion finds nothing of its own to clear.
+     */
+    private void cancelLoad() {
+        Job running = this.loadJob.getAndSet(null);
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
     }
 }
